When it is given a null state, a non-finite amount, or a view that was built in code rather than inflated from XML, `setState` fails silently or with an unexplained NullPointerException. It should reject these cases at once with a clear message, so the weekly summary never ends up in a broken state.

`setState` formats the value first, then writes it into `m_onTrackText` or `m_offTrackText`, then calls `setViewState`. It checks none of its inputs. A null state matches none of the branches, so no text is set. `setViewState` then sees `m_state != state` and stores null in `m_state`. After that, a call with `OFF_TRACK` matches neither the `m_state == State.OFF_TRACK` branch nor the `ON_TRACK || GOAL_MET` branch. The containers are never swapped, and only the saved state moves on. The widget ends up showing the wrong side with no error at all. A non-finite amount is also accepted. For `NaN`, both `value > 0.0` and `value == 0.0` are false, so the formatter's raw NaN rendering goes straight into the text view.

The view also has a trap that comes from how it is built. The constructor comment says the children are bound only in `onFinishInflate`, which runs only for XML inflation. If someone uses the one-argument constructor from code, the first `setState` dereferences a null child view such as `m_onTrackText` or `m_offTrackText` and throws a NullPointerException that says nothing about the cause. I could bind the children in the constructor instead. That changes construction order and typeface loading, though, and this task is about reporting misuse, not reworking the lifecycle. So I check that the views are bound and throw an `IllegalStateException` that says the view must be inflated from XML. I also extend the constructor comment so it states this failure mode.

The three checks go at the top of `setState`, before any formatting or view changes, so a rejected call leaves the current state and texts alone. A null state and a NaN or infinite value raise `IllegalArgumentException`. The unbound view raises `IllegalStateException`. Callers probably never pass null today: the controller gets its state from `State.valueOf`, which never returns null. So correct callers are not affected. The Javadoc gains matching `@throws` lines.

Examples: `setState(State.OFF_TRACK, Double.NaN, false)` currently shows the formatter's NaN text and hides the on-track container. Now it throws, and the display is unchanged. `setState(null, 5.0, true)` currently sets `m_state` to null. Now it throws. A test should cover each rejection, plus one normal call such as `setState(State.ON_TRACK, 12.0, false)` that still sets the text to "+12".

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The child views are bound in onFinishInflate, which runs only when this view is inflated
-	 * from XML.
+	 * from XML. A view created in code has no bound children, and setState throws an
+	 * IllegalStateException on it.
 	 */
 	public OnTrackOffTrackView(Context context) {
 		this(context, null);
@@ -53,9 +54,24 @@
 	 * @param state The on or off track state.
 	 * @param value The value representing how far on or off track.
 	 * @param animate If true, animate the transition.
+	 * @throws IllegalArgumentException If state is null or value is NaN or infinite.
+	 * @throws IllegalStateException If the child views have not been bound by inflation.
 	 */
 	public void setState(State state, double value, boolean animate)
 	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("OnTrackOffTrackView state must not be null");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("OnTrackOffTrackView value must be finite, was " + value);
+		}
+		if (m_onTrackText == null)
+		{
+			throw new IllegalStateException("OnTrackOffTrackView child views are not bound; the view must be inflated from XML");
+		}
+		
 		// Format value.
 		String formattedValue = formatValue(value);
 
